A dealer business unit loses its partner id, country and country code when it is turned into its view object, although all three are handed over at that point. Screens therefore cannot tell which unit they hold, pick a particular unit from a dealer's list, or tell where it is. Keep these three values readable on the view object. Make it possible to find a unit in a converted list by partner id, with a clear "not found" result, and to ask whether a unit is in a given country regardless of letter case. Everything existing callers use must keep working.

The constructor of DealerBusinessUnitDetailWrapper takes a partnerId as its first argument, and the single-item factory fills it from detail.getId(). In the body, though, the assignments cover name, address, phone and website, and nothing is done with the id. The country and the country code meet the same fate: they arrive as parameters and are never stored. The work of carrying them to the wrapper is already done, and the values vanish at the last step.

That matters because a converted unit is then anonymous. Name and phone are display values, and neither is a safe key: two units of one dealer could probably share a phone number, and names can be reworded. I know that the base dealer view model takes the first entry of the business unit list by position, and that the units wrapper builds its list through the list factory here. Position is the only handle a screen has today, and it says nothing about which unit it got.

The smallest honest fix is to store what is already passed. Three more final fields, partnerId, country and countryCode, follow the pattern of the public final fields beside them, and each gets a getter like getAddress. No constructor parameter changes, so anyone constructing the wrapper directly still compiles, and the factory needs no new mapping. Only its comment gains a sentence, because the model calls the value an id while the wrapper calls it a partnerId, and that rename deserves to be written down now that the value can be read.

I considered keeping a reference to the whole DealerBusinessUnitDetail instead, which would also make the id reachable. I reject that because the wrapper exists to give the view its own set of fields; handing out the model would let screens bypass the wrapper. Dropping the three unused parameters would tidy the constructor, but it would break its signature and throw away the very data that is wanted.

Storing the id is only half useful if every screen has to write its own loop. So I add a static findByPartnerId that takes a list of wrappers and an id, next to the factory that produces such lists. Returning a map from the list factory would be an alternative, but callers rely on getting a List in input order, and a dealer's unit list is probably short enough that a linear scan costs nothing noticeable. The list type and its order therefore stay as they are.

The lookup has to define what happens when nothing matches. I return null and say so in the comment; an exception would be harsh, since a dealer without a certain unit is an ordinary situation. When two units carry the same id, the first in list order wins, which is predictable. A null id being searched for also yields null, even if some unit in the list has a null id itself, because "unknown" matching "unknown" would hand back an arbitrary unit. Calling equals on the searched id, after that check, also means a unit whose own id is null is simply skipped.

Ids are compared exactly, with case respected. I have no basis for assuming that two ids differing only in case mean the same unit. Country codes are different: by convention they are case-insensitive, and a caller may well hold a lower-case code. So isInCountry uses equalsIgnoreCase, which does not depend on the device locale. A unit without a country code answers false, and so does a null argument, since equalsIgnoreCase returns false for null.

Take a list converted from two details, the first with id "D-1042" and code "US", the second with id "D-2077" and code "CA". Under the present lines both wrappers come out with their name, address, phone and website, and neither "D-1042" nor "CA" can be read from them. With the new lines, getPartnerId on the first gives "D-1042", findByPartnerId with "D-2077" gives the second wrapper, and findByPartnerId with "D-9999" gives null. On the second wrapper, isInCountry("ca") is true and isInCountry("US") is false.

I do not normalise the three values. Hour lists get an empty default because callers iterate them, but an empty string in place of a missing id or country would hide the gap and could even match a search for an empty string. The constructor comment therefore states that these values are stored as given and may be null. The header comment also has to change, since its list of final fields would otherwise be incomplete.

For existing callers nothing moves: getName, getAddress, getPhone and getWebsite keep their signatures, and the assignments behind name and address are untouched. One thing still to check is whether anything reads this class's fields by reflection, for example to serialise it, because three extra fields would then show up there. I think that is unlikely for a view object, and public final fields with getters do not suggest it.

Tests should pin down that the factory carries id, country and country code through to the getters, and that a null in any of them stays null. For the lookup they should cover a match that is not in first position, no match, an empty list, a null search id against a unit with a null id, and duplicate ids returning the first unit. For isInCountry, a case difference, a different code, a missing code on the unit and a null argument are enough.

@@ -1,6 +1,7 @@
 /*
- * Converts DealerBusinessUnitDetail models into view objects with final fields for name, address,
- * phone, website, and sales and service hours. The list method calls the single-item method once
+ * Converts DealerBusinessUnitDetail models into view objects with final fields for partner id,
+ * name, address, country, country code, phone, website, and sales and service hours. A converted
+ * list can be searched by partner id. The list method calls the single-item method once
  * per element. The single-item method runs both hour lists through
  * OperatingHoursWrapper.fromOperatingHoursList and then calls the constructor. The constructor
  * turns null hour lists into empty ones.
@@ -17,9 +18,18 @@
 
 public class DealerBusinessUnitDetailWrapper {
 
+    /**
+     * Identifies the business unit among the units of a dealer. Null when the model has no id.
+     */
+    public final String partnerId;
+
     public final String name;
 
     public final Address address;
+
+    public final String country;
+
+    public final String countryCode;
 
     public final String phone;
 
@@ -32,7 +42,8 @@
     /**
      * Hour lists that arrive as null become Collections.emptyList(), so salesHours and
      * serviceHours can be iterated without null checks, but that empty list rejects additions. A
-     * non-null list is stored as the same reference, not copied.
+     * non-null list is stored as the same reference, not copied. The partner id, country and
+     * country code are stored as given and may be null.
      */
     public DealerBusinessUnitDetailWrapper(String partnerId,
                                            String name,
@@ -43,8 +54,11 @@
                                            String website,
                                            List<OperatingHoursWrapper> salesHours,
                                            List<OperatingHoursWrapper> serviceHours) {
+        this.partnerId = partnerId;
         this.name = name;
         this.address = address;
+        this.country = country;
+        this.countryCode = countryCode;
         this.phone = phone;
         this.website = website;
 
@@ -76,8 +90,29 @@
     }
 
     /**
-     * Maps the model field by field. Whatever fromOperatingHoursList returns for each hour list,
-     * null included, is then normalised by the constructor.
+     * Returns the first wrapper in list order whose partner id equals the given one, or null when
+     * there is none. The comparison is case-sensitive. A null partnerId never matches, not even a
+     * wrapper that has no partner id itself.
+     */
+    public static DealerBusinessUnitDetailWrapper findByPartnerId(List<DealerBusinessUnitDetailWrapper> wrappers,
+                                                                  String partnerId) {
+        if(partnerId == null) {
+            return null;
+        }
+
+        for(DealerBusinessUnitDetailWrapper wrapper : wrappers) {
+            if(partnerId.equals(wrapper.partnerId)) {
+                return wrapper;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the model field by field; the model's id becomes the partner id. Whatever
+     * fromOperatingHoursList returns for each hour list, null included, is then normalised by the
+     * constructor.
      */
     public static DealerBusinessUnitDetailWrapper fromDealerBusinessUnitDetail(DealerBusinessUnitDetail detail) {
         return new DealerBusinessUnitDetailWrapper(detail.getId(),
@@ -89,6 +124,25 @@
                 detail.getWebsite(),
                 OperatingHoursWrapper.fromOperatingHoursList(detail.getSalesHours()),
                 OperatingHoursWrapper.fromOperatingHoursList(detail.getServiceHours()));
+    }
+
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Compares country codes without regard to case. False when either code is null.
+     */
+    public boolean isInCountry(String otherCountryCode) {
+        return countryCode != null && countryCode.equalsIgnoreCase(otherCountryCode);
     }
 
     public Address getAddress() {
